Still-image face detection only works properly for bitmaps stored as ARGB_8888. A hardware bitmap makes detection throw, and an RGB_565 or half-float one is handed over with a pixel layout the detector is not told about, so faces are missed or misplaced. Detection should accept a bitmap in any config, leave the caller's bitmap untouched, and return null if the pixels cannot be made usable.

detectOnBitmap allocates a buffer of getRowBytes() times getHeight(), copies the bitmap's raw pixels into it and passes the backing array to detectHumanAction with a fixed format value of 6. Nothing there looks at the bitmap's config. The value 6 is probably the detector's four-byte RGBA format, which is the byte order copyPixelsToBuffer gives for ARGB_8888; that should be checked against the detector's constants. The call is therefore right for one config and wrong for every other, and the platform refuses copyPixelsToBuffer on a hardware bitmap with an IllegalStateException.

Take a 640x480 picture. As ARGB_8888 its rows are normally 2560 bytes, the array holds 1228800 bytes, and the declared format fits. As RGB_565 the rows are 1280 bytes and the array holds 614400, two bytes per pixel under a label that does not change, so the detector sees meaningless colours. With the new lines the RGB_565 picture is first copied to ARGB_8888, and the array holds the same 1228800 bytes as in the first case. A hardware bitmap of that size throws at the copy today; afterwards it takes the same conversion route and reaches the detector.

I could instead choose the format argument from the config, but that needs a detector constant for each layout, a hardware bitmap would still be unreadable, and I doubt that half-float pixels have a matching value at all. Converting to the one layout the call already declares covers every case with a single rule. I compare against ARGB_8888 rather than listing bad configs, so newer configs and a null from getConfig() are converted too, and no constant that needs a recent platform version is mentioned. I do this in detectOnBitmap because it sits next to the format value it has to agree with. Large pictures are probably shrunk before they arrive here, which would also keep the extra copy small.

Ownership needs care. When the config already matches, the helper returns the same object, so it must not be recycled; only a bitmap that differs from the argument is ours to release. I release it as soon as its bytes are in the buffer, before detection starts, so the converted pixels are not held longer than necessary. Bitmap.copy may return null, and then I return null, which this method already does for a missing bitmap and when no face is found. The detector has not run at that point. Width and height still come from the argument, and the copy has the same dimensions.

PocoFaceTracker obtains this tracker through getVideoInstance(), and nothing changes in how it does so. For ARGB_8888 input the array, the arguments and the result stay as they are, with no additional copy. A test on a device should run one face picture as ARGB_8888, RGB_565 and hardware, expect the same number of faces with landmarks close to each other, and assert that the caller's bitmap is not recycled afterwards in any of the three.

@@ -112,6 +112,19 @@
         return result;
     }
 
+    /**
+     * Returns the bitmap itself when its pixels are already ARGB_8888, otherwise a converted copy
+     * that the caller has to recycle. This covers RGB_565 and half-float bitmaps, whose bytes the
+     * detector would misread, and hardware bitmaps, whose pixels cannot be copied to a buffer.
+     * Null if the conversion fails.
+     */
+    private static Bitmap toDetectorConfig(Bitmap image) {
+        if (image.getConfig() == Bitmap.Config.ARGB_8888) {
+            return image;
+        }
+        return image.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     private FaceFeatures[] detectOnBitmap(Bitmap image, int rotation) {
         FaceFeatures[] result = null;
         if (image == null) {
@@ -125,10 +138,20 @@
         }
         int w = image.getWidth();
         int h = image.getHeight();
+        // The pixel format passed to the detector below is fixed, so the bytes must always have
+        // the ARGB_8888 layout, whatever config the bitmap came in.
+        Bitmap pixels = toDetectorConfig(image);
+        if (pixels == null) {
+            return null;
+        }
         // The buffer is sized by row bytes, so any row padding is copied too; the heap buffer's
         // backing array is what the detector receives.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(image.getRowBytes() * image.getHeight());
-        image.copyPixelsToBuffer(byteBuffer);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(pixels.getRowBytes() * pixels.getHeight());
+        pixels.copyPixelsToBuffer(byteBuffer);
+        // Only a converted copy is recycled here, never the bitmap that was passed in.
+        if (pixels != image) {
+            pixels.recycle();
+        }
 
         STHumanAction humanAction = super.detectHumanAction(byteBuffer.array(), 6, imageDetectConfig, rotation, w, h);
         if (humanAction != null && humanAction.faceCount > 0) {
